The theming code on the kinks step spells out its light and dark looks as two near-identical blocks, so any styling change has to be made twice and the two can drift apart. It also works only if the list setup has already added a row divider, which theming then throws away and rebuilds. Please simplify this so each themed property is handled once, and so theming no longer depends on a divider added elsewhere. The screen must look exactly as it does now in both themes, with a single divider however often the theme is applied.

The theme method branches on themeMode == 1, and each branch runs the same sequence: set the status bar mode, set the root background, colour the title, set the info text, take the decoration at index 0 off the list, add a new DividerItemDecoration, and set the cover background. Apart from the status bar call, only the resource ids differ. A reader has to compare the two blocks line by line to learn that, and anyone who themes another view has to remember to write it in both.

The divider is the more awkward part. Both branches call removeItemDecorationAt(0) unconditionally, and the comment there admits that RecyclerView throws if nothing sits at that index. To keep that safe, initView adds a light divider of its own. The class comment says init applies the theme after building and filling the list, so that first divider exists only to be removed. The comment even has to warn that setupTheme relies on it, which is a hidden ordering rule between two methods.

Two values show the waste. With themeMode 0, the present lines build a divider in divider_line_color during list setup, remove it, and add another with the same colour and width. With themeMode 1, they build the same light divider, remove it, and add one in divider_line_color_dark. Afterwards, 0 builds just the light divider and 1 builds just the dark one. The list ends with one decoration of the same colour as today in each case.

I fold the branches around one boolean, isDark, and choose each resource id at the point where it is used. Each view is then touched by one statement, with its light and dark values side by side. The status bar stays a plain if/else, because setDarkMode and setLightMode are different methods rather than one method taking a different resource. The comparison remains themeMode == 1, so a value such as 2 still gets the light look, and the order in which the views are updated does not change.

I considered a helper that takes all the resource ids as parameters and is called once from each branch. It would remove the repetition too, but five int arguments in a row are easy to swap, and the compiler would accept a colour where a drawable belongs. Picking the ids in place keeps each one beside the setter that consumes it. Only the divider deserves a method of its own, since replacing it takes more than one call.

That method, replaceDivider, checks getItemDecorationCount before removing index 0, then adds the new divider with the same orientation argument and the same 1.0F dip width as now. On the first pass the count should be 0, so it only adds. On later passes it removes the previous divider first, so switching from 1 to 0 and back still leaves exactly one. It does assume the divider is the only decoration on this list, which the present index 0 removal assumes as well, and I state that in its comment.

With that in place, the addItemDecoration call in initView has no purpose and can go. The list is briefly without a divider between its setup and the theming, but init appears to run both in one pass on the main thread, so no frame should be drawn in between. The sentence in the class comment about relying on initView's divider becomes false, so it has to say instead that setupTheme supplies the divider. The one difference in behaviour is that theming a list with no decoration now adds one where it used to throw. I see no caller that could want the exception.

A test should pin down the decoration count and the resources chosen. After opening with themeMode 0 the list should hold one decoration, and still one after applying 1 and then 0 again. The info text deserves its own check, because its two strings have unrelated names: my_profile_fill_out_this_info_to_increase_your_chances_of_a_match belongs to mode 1 and profile_complete_info to everything else, so a swapped pair would be easy to miss in review.

@@ -2,7 +2,7 @@
  * Shows the kinks from the current app config as a multi-select list, enables the bottom button
  * once at least one is checked, and on that button saves the choice and moves the profile flow on.
  * init builds the list and bottom bar, fills the list, then applies the theme, and setupTheme
- * relies on the divider that initView adds. On save, the checked ids go into the shared pending
+ * supplies the divider between the rows. On save, the checked ids go into the shared pending
  * request in UserSessionStore and are sent through FetchUserInfoService. Control then passes to
  * the next step screen chosen by UserSessionStore.getNextProfileStep(5), or to
  * ProfileFinishActivity when it returns zero or less.
@@ -126,31 +126,36 @@
     @Override
     public void setupTheme(int themeMode) {
         super.setupTheme(themeMode);
-        // Mode 1 selects the dark resources; any other value falls through to the light ones.
-        if (themeMode == 1) {
+        // Mode 1 selects the dark resources; any other value selects the light ones.
+        final boolean isDark = themeMode == 1;
+        if (isDark) {
             StatusBarUtils.setDarkMode(this);
-            mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line_dark);
-            mTvTitle.setTextColor(ResourceUtil.getColorById(R.color.color_f5f));
-            mTvInfo.setText(Html.fromHtml(ResourceUtil.getStringById(R.string.my_profile_fill_out_this_info_to_increase_your_chances_of_a_match)));
-            // Drops the current divider, added by initView or an earlier call, so dividers do not
-            // stack; RecyclerView throws if no decoration is present at index 0.
-            mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, (int) DisplayUtils.dipToPixelFloat(this, 1.0F), R.color.divider_line_color_dark));
-            mViewCover.setBackgroundResource(R.drawable.bg_common_gradient_white_dark);
         } else {
             StatusBarUtils.setLightMode(this);
-            mLayoutRoot.setBackgroundResource(R.drawable.bg_top_line);
-            mTvTitle.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
-            mTvInfo.setText(Html.fromHtml(ResourceUtil.getStringById(R.string.profile_complete_info)));
-            mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, (int) DisplayUtils.dipToPixelFloat(this, 1.0F), R.color.divider_line_color));
-            mViewCover.setBackgroundResource(R.drawable.bg_common_gradient_white);
-        }
+        }
+        mLayoutRoot.setBackgroundResource(isDark ? R.drawable.bg_top_line_dark : R.drawable.bg_top_line);
+        mTvTitle.setTextColor(ResourceUtil.getColorById(isDark ? R.color.color_f5f : R.color.font_color_primary));
+        mTvInfo.setText(Html.fromHtml(ResourceUtil.getStringById(isDark
+                ? R.string.my_profile_fill_out_this_info_to_increase_your_chances_of_a_match
+                : R.string.profile_complete_info)));
+        replaceDivider(isDark ? R.color.divider_line_color_dark : R.color.divider_line_color);
+        mViewCover.setBackgroundResource(isDark ? R.drawable.bg_common_gradient_white_dark : R.drawable.bg_common_gradient_white);
         // Rebinds the existing rows so they redraw under the new theme.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         mLayoutBottom.setTheme(themeMode);
+    }
+
+    /**
+     * Puts the row divider in place, dropping the one from an earlier call so dividers do not
+     * stack. The divider is the only decoration on this list, so it always sits at index 0.
+     */
+    private void replaceDivider(int colorRes) {
+        if (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, (int) DisplayUtils.dipToPixelFloat(this, 1.0F), colorRes));
     }
 
     private void getData() {
@@ -172,7 +177,6 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1, (int) DisplayUtils.dipToPixelFloat(this, 1.0F), R.color.divider_line_color));
         mRecyclerView.setAdapter(adapter);
 
         // Each tap updates the adapter's check state for that row, then recomputes the checked ids
